The export response of the simulation tool launch service puts the PLM XML ticket and the log tickets in one array, and every caller has to loop over it and compare file names to tell them apart. The import operation then wants plain ticket strings, while the export hands back ticket/file-name pairs, so callers also write their own conversion loop. The response types should offer a supported way to get the XML ticket, the log tickets and the plain ticket strings, so tool launch code stops repeating fragile loops. The wire format must stay exactly as it is.

Both operations here are deprecated and move files through string tickets. exportObjectsToPLMXMLForToolLaunch returns an ExportObjectsToPLMXMLResponse with two FileTicket arrays and a ServiceData. Its own comment admits the awkward part: the XML ticket and the log ticket share xmlAndLogFileTickets, so a reader must pick them apart by fileName. The response class gives no help with that. It only holds public fields, so each caller has to loop and compare names itself.

The second gap is the round trip. The import operation, importObjsFromPLMXMLForToolLaunch, takes namedRefFileTickets and logFileTickets as String arrays. The export gives back FileTicket arrays, each entry pairing a ticket with a file name. Anyone who exports, runs a tool and imports again must turn FileTicket[] into String[] by hand. The same holds for ImportObjectsFromPLMXMLResponse, whose logFileTickets is also a FileTicket array.

I want to fix this inside the data classes themselves and keep their fields exactly as they are. The REST binding stub returns these classes, and it probably fills them by their public fields, so I add no field and rename none. Instance methods and a static method on a nested class change nothing the server sends or the binding fills. The two operation signatures and the XMLNamespace also stay the same.

The main question is how to tell the XML ticket from the log tickets. One choice is to guess from the file extension, treating ".xml" as the PLM XML file and ".log" as a log. Nothing in this interface promises those extensions, so that would rest on a guess. The caller, though, always knows the plmxmlFileName it passed to the export, and the comment says the entries are told apart by fileName. So getXmlFileTicket takes that name and returns the first entry whose fileName equals it, ignoring case, or null if none does. getLogFileTickets takes the same name and returns every non-null entry except the one getXmlFileTicket picks, in the original order. Because the split rests on one lookup, the two methods can never disagree. If two entries carried the same name, the second one would count as a log entry rather than get lost.

For the conversion I put a static toTickets on FileTicket. It takes a FileTicket array and returns the ticket strings in order, in the shape the import operation's namedRefFileTickets and logFileTickets parameters take. A null array gives an empty array, matching the empty-array defaults these classes already use. Null entries are skipped rather than turned into a value that would go to the server as a bogus ticket. On top of it, ExportObjectsToPLMXMLResponse gets getNamedRefTickets and ImportObjectsFromPLMXMLResponse gets getLogTickets, each a one-line delegation, so the common cases read naturally at the call site.

Edge cases: xmlAndLogFileTickets defaults to an empty array, but the binding could set it to null, so getXmlFileTicket returns null and getLogFileTickets returns an empty array in that case. A null plmxmlFileName matches nothing, so every non-null entry then counts as a log ticket. That follows from the rule that logs are everything except the XML entry. An entry whose fileName is null never matches, because equalsIgnoreCase with a null argument returns false. Entries that are null themselves are skipped in both methods.

An example. Suppose the export was called with plmxmlFileName "model.xml" and the response holds xmlAndLogFileTickets of {ticket "T1", fileName "model.xml"} and {ticket "T2", fileName "export.log"}, plus namedRefFileTickets of {ticket "T3", fileName "part.jt"}. Today the caller gets only the raw arrays and must write the loops. With the new methods, getXmlFileTicket("model.xml") returns the T1 entry, so its ticket, "T1", is the xmlFileTicket argument for the import. getLogFileTickets("model.xml") returns a one-element array holding the T2 entry. getNamedRefTickets() returns {"T3"}, ready for the import's namedRefFileTickets. If the caller passes "MODEL.XML" instead, the case-insensitive match still finds T1.

A second example covers the null paths. If a deserialized response has xmlAndLogFileTickets set to null, getXmlFileTicket returns null and getLogFileTickets returns an empty array instead of throwing. FileTicket.toTickets(null) returns an empty String array. For an array of {T1 entry, null, T2 entry} it returns {"T1", "T2"}.

Beyond the methods, the comments have to move with the code. The interface comment gains a sentence saying FileTicket.toTickets turns export results into import arguments. The export response comment stops saying that a reader must pick the entries apart and instead points at the two methods and the plmxmlFileName they need. I import java.util.List and java.util.ArrayList for the collecting loops. The file already uses the JDK this way through java.lang.String, and generics are safe since the file already relies on annotations. Every existing caller keeps compiling: the stub still returns the same types with the same fields, and nothing it reads has changed.

A test should pin down the split for the example above: the XML entry is found by name regardless of case, the logs come back in order without it, and a missing name gives null plus all non-null entries as logs. It should also check that toTickets keeps order, skips null entries and maps a null array to an empty one. Finally it should check that getLogTickets on a fresh ImportObjectsFromPLMXMLResponse returns an empty array, since logFileTickets defaults to empty.

@@ -1,4 +1,7 @@
 package com.valreria.services.internal.strong.simproc._2017_05;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -8,7 +11,8 @@
 /**
  * The namespace matches the 2017-05 package. Both operations here are deprecated and exchange
  * files through string tickets, not file objects. FileTicket pairs each ticket with a file name,
- * and both default to empty strings.
+ * and both default to empty strings. FileTicket.toTickets turns the FileTicket arrays the export
+ * returns into the ticket strings the import takes.
  */
 @XMLNamespace("http://valreria.com/Schemas/Internal/SimProc/2017-05/SimulationToolLaunch")
 public interface SimulationToolLaunch
@@ -40,8 +44,8 @@
 
     /**
      * This is the return type of exportObjectsToPLMXMLForToolLaunch. The XML ticket and the log
-     * ticket share one array, so a reader must pick them apart by fileName. Both arrays default to
-     * empty.
+     * ticket share one array; getXmlFileTicket and getLogFileTickets pick them apart by fileName,
+     * given the plmxmlFileName that was passed to the export. Both arrays default to empty.
      */
     public static class ExportObjectsToPLMXMLResponse
     {
@@ -58,6 +62,55 @@
          * This field has no initializer, so it is null until set.
          */
         public ServiceData    serviceData;
+
+        /**
+         * Returns the first entry of xmlAndLogFileTickets whose fileName equals the given PLM XML
+         * file name, ignoring case, or null if there is none.
+         */
+        public FileTicket getXmlFileTicket( String plmxmlFileName )
+        {
+            if( xmlAndLogFileTickets == null || plmxmlFileName == null )
+            {
+                return null;
+            }
+            for( FileTicket fileTicket : xmlAndLogFileTickets )
+            {
+                if( fileTicket != null && plmxmlFileName.equalsIgnoreCase( fileTicket.fileName ) )
+                {
+                    return fileTicket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null entries of xmlAndLogFileTickets other than the one getXmlFileTicket
+         * picks for the same name, in their original order.
+         */
+        public FileTicket[] getLogFileTickets( String plmxmlFileName )
+        {
+            FileTicket xmlFileTicket = getXmlFileTicket( plmxmlFileName );
+            List<FileTicket> logs = new ArrayList<FileTicket>();
+            if( xmlAndLogFileTickets != null )
+            {
+                for( FileTicket fileTicket : xmlAndLogFileTickets )
+                {
+                    if( fileTicket != null && fileTicket != xmlFileTicket )
+                    {
+                        logs.add( fileTicket );
+                    }
+                }
+            }
+            return logs.toArray( new FileTicket[logs.size()] );
+        }
+
+        /**
+         * Returns the ticket strings of namedRefFileTickets, as the import takes them.
+         */
+        public String[] getNamedRefTickets()
+        {
+            return FileTicket.toTickets( namedRefFileTickets );
+        }
     }
     
     /**
@@ -73,6 +126,27 @@
          * Name of the file associated with the file ticket.
          */
         public java.lang.String fileName = "";
+
+        /**
+         * Returns the ticket strings of the given file tickets, in order, in the form the import
+         * operation takes for namedRefFileTickets and logFileTickets. A null array gives an empty
+         * array and null entries are skipped.
+         */
+        public static String[] toTickets( FileTicket[] fileTickets )
+        {
+            List<String> tickets = new ArrayList<String>();
+            if( fileTickets != null )
+            {
+                for( FileTicket fileTicket : fileTickets )
+                {
+                    if( fileTicket != null )
+                    {
+                        tickets.add( fileTicket.ticket );
+                    }
+                }
+            }
+            return tickets.toArray( new String[tickets.size()] );
+        }
     } 
     
     
@@ -91,6 +165,14 @@
          * an empty array.
          */
         public ServiceData       serviceData;
+
+        /**
+         * Returns the ticket strings of logFileTickets, in order.
+         */
+        public String[] getLogTickets()
+        {
+            return FileTicket.toTickets( logFileTickets );
+        }
     }
 
 }
